Every endpoint method in OrderApi repeats the same ten lines. Each one creates an anonymous AuthCheckRequest, overrides getJsonBody, serializes a map, calls execute and returns the request. Only the URL, the response type and the map contents actually differ. With this much copy and paste, it is easy to add an endpoint that forgets to start its request or pairs the wrong response class with its callback.

Request creation, serialization and starting should live in one place, and each endpoint should state only its URL, response type and body fields. Behaviour must stay exactly the same:
- same URLs and JSON bodies
- bodies still read at request time
- requests still started before they are returned

Today each of the twenty-odd static methods builds its own anonymous subclass of AuthCheckRequest typed to its response class. Each override of getJsonBody creates a HashMap, puts the arguments into it, runs the map through OrderApi.toJsonString and returns the string. After the anonymous class, every method calls request.execute() and returns the same request. That tail and that header are identical in every method, apart from the type argument and the class literal passed to the constructor. The only real content of each method is its URL and the keys of its map.

The cost of this repetition is that the contract stated in the class comment is kept by hand in every method. Requests must be started before they are returned, and every body must pass through toJsonString. An endpoint that drops request.execute(), or calls JSON.toJSONString directly, would still compile and would quietly behave differently. Callers such as JobGadgetEditActivity and OrderTimeDialog throw the returned request away, so a request that was never started would simply never send anything.

I want one private generic helper, send, that takes the URL, the response class, the callback and something that produces the body map. It creates the single anonymous AuthCheckRequest. Its getJsonBody asks for the map and passes it through toJsonString. It calls execute and returns the request. Each endpoint then becomes "return send(url, X.class, callback, new BodyBuilder() { ... })", where the anonymous BodyBuilder's build method holds exactly the map-filling lines that getJsonBody holds now.

Passing a finished map instead of a builder would be the obvious shortcut, but it would change behaviour. The fillReport comment explicitly says the body reflects info's getter values at the moment getJsonBody runs, not when fillReport was called. The same holds for the lists handed to fillServiceContent, addAccessory and addService. Building the map eagerly would quietly change those semantics. The builder keeps them: build is called from getJsonBody, so it runs exactly when the old override ran. It also still runs once per getJsonBody call, so the comment that a fresh map is built on each call stays true.

I prefer a small private interface with an anonymous class over a lambda. It keeps the map-building lines at their present indentation inside a build method, matching the getJsonBody shape they sit in today, and it reads like the rest of the file. A lambda would force every put line to be reindented, for no gain in clarity. The interface is private, so nothing outside the class can depend on it.

The helper's type parameter needs a bound compatible with AuthCheckRequest's own type parameter. Every response type used here is passed as the type argument of AuthCheckRequest today, and the simplest shared bound is BaseHttpResponse. AuthCheckRequest is probably declared over BaseHttpResponse subtypes, and UndeterminedResponse, GadgetResponse and the rest probably extend BaseHttpResponse. I still have to check that for UndeterminedResponse in particular, because it lives in a different package from the job responses. The constructor call itself is unchanged: a URL, a Class<T> and a RequestCallback<T>, the same three arguments every method passes now.

All public signatures stay as they are, including the parameter lists with unused arguments such as userId in completeOrder and setServiceTime. Several screens depend on those exact signatures and on BaseRequest as the return type:
- JobListFragment, JobProgressActivity and JobGadgetSearchActivity keep the returned request.
- JobReportEditActivity and PaymentHelper ignore it.
Since send returns BaseRequest, every "request = OrderApi.xxx(...)" assignment still compiles.

The bodies must not change by a single key. In getServiceInfo, passing "42" puts only serviceContentId, so the body is {"serviceContentId":"42"} both before and after. In doPay, passing "u1", "o9" and 2 gives a map with userId "u1", orderId "o9" and channel 2. Because the map is still a HashMap serialized by the same toJsonString, the JSON has the same three keys. Their order stays unspecified, exactly as now.

The edge cases worth watching are the null and constant values. Under getMyOrderList, the JobListFragment call passes null for all six string filters. Today that yields a body with servantId, status, type 4, pageNo and pageSize, because fastjson drops the null entries. The build method keeps the same puts, including the fixed type of 4, and the same serializer. getProcess keeps sending orderId twice, under orderId and under id. completeOrder keeps omitting a null authorizationCode.

Several comments have to follow the code. The file header describes each method overriding getJsonBody and calling execute itself; it should now describe handing URL, class, callback and builder to send, which does both. The fillReport comment about capture should say that the BodyBuilder captures info and that send calls build from getJsonBody. The comment on request.execute() in fillReport, about callers never starting requests themselves, moves to the helper's documentation, since that is where execute now lives. The remaining comments stay true: the effectively-final capture notes on getServiceContent and addService, and the null-dropping notes. Those are still about anonymous classes and fastjson defaults.

I leave toJsonString public and in place. It is still the single serializer, and send reaches it as OrderApi.toJsonString exactly as the overrides did. Keeping it public also protects any code elsewhere that may call it.

A test should pin down three things for a representative set of endpoints:
- The returned request has already been executed.
- Its getJsonBody yields the same JSON, compared as a parsed object, that the current implementation yields for the same arguments. This should include a case with null filters for getMyOrderList.
- For fillReport, changing a field on the JobReportInfo after the call but before getJsonBody is invoked is reflected in the body, which proves the lazy read survived.

A fourth check is useful: calling getJsonBody twice produces equal strings. That shows build gives a fresh map each time rather than accumulating state.

Beyond that, no URL, query suffix, response class or callback routing changes. Each endpoint's URL line and its "+ ApiConstants.commonQuery" suffix, or its absence in getMyOrderList, stay as they are; only what follows the URL is reshaped. The visible difference is internal. Any future endpoint has one obvious template to follow, and the start-before-return rule is enforced in a single method rather than by convention.

@@ -1,12 +1,12 @@
 /*
  * Builds and immediately starts authenticated HTTP requests for order, accessory, payment,
  * dictionary and order-flow endpoints, with one static method per endpoint. Each method joins a
- * fixed base URL, usually followed by ApiConstants.commonQuery, to an anonymous AuthCheckRequest
- * typed to the expected response class. It then overrides getJsonBody so that the request body is
- * a JSON object built from the method's arguments. Every body passes through toJsonString, which
- * delegates to fastjson. Each method calls execute before returning the request, so callers get
- * back a request that has already been started, and results arrive through the supplied
- * RequestCallback.
+ * fixed base URL, usually followed by ApiConstants.commonQuery, and hands it to the shared send
+ * helper together with the expected response class, the callback and a BodyBuilder that fills a
+ * map from the method's arguments. send wraps these in a single AuthCheckRequest whose
+ * getJsonBody builds that map and passes it through toJsonString, which delegates to fastjson.
+ * send calls execute before returning the request, so callers get back a request that has already
+ * been started, and results arrive through the supplied RequestCallback.
  */
 package com.yf.ot.api;
 
@@ -41,6 +41,33 @@
  */
 public class OrderApi {
     /**
+     * Fills the body map of one request. build runs each time the request asks for its JSON body,
+     * not when the endpoint method is called, so captured objects are read at that moment.
+     */
+    private interface BodyBuilder {
+        Map<String, Object> build();
+    }
+
+    /**
+     * Creates the AuthCheckRequest for every endpoint in this class, serializes the map from body
+     * through toJsonString whenever getJsonBody is called, and starts the request before returning
+     * it; callers never start the request themselves, and the returned object is the same one that
+     * has already been executed.
+     */
+    private static <T extends BaseHttpResponse> BaseRequest send(String url, Class<T> responseClass,
+                                                                  RequestCallback<T> callback,
+                                                                  final BodyBuilder body) {
+        BaseRequest request = new AuthCheckRequest<T>(url, responseClass, callback) {
+            @Override
+            public String getJsonBody() {
+                return OrderApi.toJsonString(body.build());
+            }
+        };
+        request.execute();
+        return request;
+    }
+
+    /**
      * 填写报告
      */
     public static BaseRequest fillReport(final JobReportInfo info,
@@ -48,13 +75,12 @@
         // ApiConstants.commonQuery is appended to every URL in this class except getMyOrderList's,
         // so a change to that constant affects all of these endpoints together.
         String url = "http://api.service.example/v1/api/order/fillReport" + ApiConstants.commonQuery;
-        // The anonymous subclass captures info itself, so the body holds info's getter values from
-        // the moment getJsonBody runs, not from when fillReport was called; mutating info before
-        // then changes what is sent.
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(url,
-                BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        // The anonymous BodyBuilder captures info itself, and send calls build from getJsonBody, so
+        // the body holds info's getter values from the moment getJsonBody runs, not from when
+        // fillReport was called; mutating info before then changes what is sent.
+        return send(url, BaseHttpResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 // A fresh map is built on each getJsonBody call, so nothing carries over between
                 // calls; HashMap keeps no key order, so field order in the JSON is not fixed.
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -73,15 +99,11 @@
                 map.put("installRemarks", info.getInstallRemarks());
                 map.put("reportImgs", info.getReportImgs());
                 // Under fastjson's default settings, map entries with a null value are omitted, so
-                // any unset field on info is left out of the body rather than sent as null.
-                return OrderApi.toJsonString(map);
-            }
-
-        };
-        // execute runs before the return, so callers never start the request themselves; the
-        // returned object is the same one that has already been executed.
-        request.execute();
-        return request;
+                // any unset field on info is left out of the body rather than sent as null; send
+                // passes this map through toJsonString.
+                return map;
+            }
+        });
     }
 
     /**
@@ -91,19 +113,16 @@
     public static BaseRequest listAccessories(final String accesName, final int pageNo,
                                               final int pageSize, RequestCallback<GadgetResponse> callback) {
         String url = "http://api.service.example/v1/api/product/accessory/list" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<GadgetResponse>(url,
-                GadgetResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, GadgetResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("accesName", accesName);
                 params.put("pageNo", pageNo);
                 params.put("pageSize", pageSize);
-                return OrderApi.toJsonString(params);
-            }
-        };
-        request.execute();
-        return request;
+                return params;
+            }
+        });
     }
 
     /**
@@ -115,10 +134,9 @@
         // This URL carries its own query string and does not append ApiConstants.commonQuery,
         // unlike every other endpoint in this class.
         String url = "http://orders.service.example/v1/api/order/getMyOrderList?plat=1";
-        BaseRequest request = new AuthCheckRequest<JobListResponse>(url,
-                JobListResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, JobListResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("servantId", servantId);
                 map.put("status", status);
@@ -132,11 +150,9 @@
                 map.put("customerPlace", customerPlace);
                 map.put("pageNo", pageNo);
                 map.put("pageSize", pageSize);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -144,17 +160,14 @@
      */
     public static BaseRequest getServiceInfo(final String serviceContentId, RequestCallback<JobServiceResponse> callback) {
         String url = "http://api.service.example/v1/api/order/service/info" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<JobServiceResponse>(url,
-                JobServiceResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, JobServiceResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("serviceContentId", serviceContentId);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -163,19 +176,16 @@
      */
     public static BaseRequest doPay(final String userId, final String orderId, final int channel, RequestCallback<JobPayResponse> callback) {
         String url = "https://api.service.example/v1/api/pay/doPay" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<JobPayResponse>(url,
-                JobPayResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, JobPayResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("userId", userId);
                 map.put("orderId", orderId);
                 map.put("channel", channel);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -184,20 +194,17 @@
      */
     public static BaseRequest setServiceTime(final String id, final String userId, final long serviceTime, final int isPending, final String pendingReason, RequestCallback<BaseHttpResponse> callback) {
         String url = "http://orders.service.example/v1/api/order/setServiceTime" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(url,
-                BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, BaseHttpResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", id);
                 map.put("isPending", isPending);
                 map.put("pendingReason", pendingReason);
                 map.put("serviceTime", serviceTime);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -205,36 +212,30 @@
      */
     public static BaseRequest getOrder(final String userId, final String id, RequestCallback<JobDetailResponse> callback) {
         String url = "http://orders.service.example/v1/api/order/getOrder" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<JobDetailResponse>(url,
-                JobDetailResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, JobDetailResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("userId", userId);
                 map.put("id", id);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     public static BaseRequest completeOrder(final String id, final String userId, final String authorizationCode, RequestCallback<BaseHttpResponse> callback) {
         String url = "http://orders.service.example/v1/api/order/completeOrder" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(url,
-                BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, BaseHttpResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", id);
                 // The completion body pairs the order id with the caller's authorization code; a
                 // null code is omitted by fastjson rather than sent.
                 map.put("authorizationCode", authorizationCode);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -245,10 +246,9 @@
                                                  final List<String> imgs,
                                                  RequestCallback<BaseHttpResponse> callback) {
         String url = "https://api.service.example/v1/api/order/fillServiceContent" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(url,
-                BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, BaseHttpResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("servantId", servantId);
                 // token is a body field here, supplied by the caller rather than read by this
@@ -259,11 +259,9 @@
                 // fastjson serializes the imgs list as a JSON array; a null list drops the key
                 // altogether.
                 map.put("imgs", imgs);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -272,10 +270,9 @@
      */
     public static BaseRequest addAccessory(final String servantId, final String orderId, final String businessOrderId, final List<OrderCostInfo> orderCostList, RequestCallback<BaseHttpResponse> callback) {
         String url = "http://api.service.example/v1/api/order/addAccessory" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(url,
-                BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, BaseHttpResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("servantId", servantId);
                 map.put("orderId", orderId);
@@ -283,11 +280,9 @@
                 // fastjson serializes each OrderCostInfo from its getters, so the JSON field names
                 // follow that class's properties.
                 map.put("orderCostList", orderCostList);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
 
@@ -306,19 +301,16 @@
                                           final int pageSize, RequestCallback<UndeterminedResponse> callback) {
         String url = "http://orders.service.example/v1/api/common/dict/getDictList"
                 + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<UndeterminedResponse>(url,
-                UndeterminedResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, UndeterminedResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("type", type);
                 params.put("pageNo", pageNo);
                 params.put("pageSize", pageSize);
-                return OrderApi.toJsonString(params);
-            }
-        };
-        request.execute();
-        return request;
+                return params;
+            }
+        });
     }
 
     /**
@@ -327,36 +319,30 @@
      */
     public static BaseRequest getServiceContent(String orderId, RequestCallback<JobServiceResponse> callback) {
         String url = "http://api.service.example/v1/api/order/service/getServiceContent" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<JobServiceResponse>(url,
-                JobServiceResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("orderId", orderId);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+        return send(url, JobServiceResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("orderId", orderId);
+                return map;
+            }
+        });
     }
 
     public static BaseRequest getProcess(final String userId, final String orderId, RequestCallback<JobProcessResponse> callback) {
         String url = "http://api.service.example/v1/api/order/getProcess" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<JobProcessResponse>(url,
-                JobProcessResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, JobProcessResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", userId);
                 map.put("orderId", orderId);
                 // The same order id is sent twice, under orderId and under id, so both keys always
                 // hold the same value.
                 map.put("id", orderId);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -364,19 +350,16 @@
      */
     public static BaseRequest submitOrderFlowLine(final String servantId, final String orderFlowLineId, final String content, RequestCallback<BaseHttpResponse> callback) {
         String url = "http://orders.service.example/v1/api/order/flow/submitOrderFlowLine" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(url,
-                BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, BaseHttpResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderFlowLineId", orderFlowLineId);
                 map.put("content", content);
                 map.put("servantId", servantId);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -387,20 +370,17 @@
     public static BaseRequest addService(String servantId, String orderId, String businessOrderId,
                                          List<OrderCostInfo> orderCostList, RequestCallback<BaseHttpResponse> callback) {
         String url = "http://api.service.example/v1/api/order/addService" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(url,
-                BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, BaseHttpResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("servantId", servantId);
                 map.put("orderId", orderId);
                 map.put("businessOrderId", businessOrderId);
                 map.put("orderCostList", orderCostList);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -410,19 +390,16 @@
     public static BaseRequest listServiceManage(String serviceName, int pageNo,
                                                 int pageSize, RequestCallback<ServiceManageInfoResponse> callback) {
         String url = "http://api.service.example/v1/api/manage/serviceManage/list" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<ServiceManageInfoResponse>(url,
-                ServiceManageInfoResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, ServiceManageInfoResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("serviceName", serviceName);
                 params.put("pageNo", pageNo);
                 params.put("pageSize", pageSize);
-                return OrderApi.toJsonString(params);
-            }
-        };
-        request.execute();
-        return request;
+                return params;
+            }
+        });
     }
 
     /**
@@ -430,17 +407,14 @@
      */
     public static BaseRequest getReportInfo(String orderId, RequestCallback<JobReportResponse> callback) {
         String url = "http://api.service.example/v1/api/order/report/info" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<JobReportResponse>(url,
-                JobReportResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("orderId", orderId);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+        return send(url, JobReportResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("orderId", orderId);
+                return map;
+            }
+        });
     }
 
     /**
@@ -448,18 +422,15 @@
      */
     public static BaseRequest getOrderFlow(String servantId, String orderFlowId, RequestCallback<OrderFlowResponse> callback) {
         String url = "http://orders.service.example/v1/api/order/flow/getOrderFlow" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<OrderFlowResponse>(url,
-                OrderFlowResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, OrderFlowResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("servantId", servantId);
                 map.put("orderFlowId", orderFlowId);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -469,17 +440,14 @@
     public static BaseRequest getAccesOrderInfo(final String accesOrderId,
                                                 RequestCallback<GadgetResponse> callback) {
         String url = "http://api.service.example/v1/api/order/accesOrder/info" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<GadgetResponse>(url,
-                GadgetResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, GadgetResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("accesOrderId", accesOrderId);
-                return OrderApi.toJsonString(params);
-            }
-        };
-        request.execute();
-        return request;
+                return params;
+            }
+        });
     }
 
     /**
@@ -488,18 +456,15 @@
      */
     public static BaseRequest submitOrderFlow(String servantId, String orderFlowId, RequestCallback<BaseHttpResponse> callback) {
         String url = "http://orders.service.example/v1/api/order/flow/submitOrderFlow" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(url,
-                BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, BaseHttpResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("servantId", servantId);
                 map.put("orderFlowId", orderFlowId);
-                return OrderApi.toJsonString(map);
-            }
-        };
-        request.execute();
-        return request;
+                return map;
+            }
+        });
     }
 
     /**
@@ -508,17 +473,14 @@
     public static BaseRequest getServiceOrderInfo(final String serviceOrderId,
                                                   RequestCallback<ServiceOrderInfoResponse> callback) {
         String url = "http://api.service.example/v1/api/order/serviceOrder/info" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<ServiceOrderInfoResponse>(url,
-                ServiceOrderInfoResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, ServiceOrderInfoResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("serviceOrderId", serviceOrderId);
-                return OrderApi.toJsonString(params);
-            }
-        };
-        request.execute();
-        return request;
+                return params;
+            }
+        });
     }
 
     /**
@@ -526,17 +488,14 @@
      */
     public static BaseRequest getOrderScene(final String orderSceneId, RequestCallback<OrderSceneResponse> callback) {
         String url = "http://orders.service.example/v1/api/order/scene/getOrderScene" + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<OrderSceneResponse>(url,
-                OrderSceneResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, OrderSceneResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("orderSceneId", orderSceneId);
-                return OrderApi.toJsonString(params);
-            }
-        };
-        request.execute();
-        return request;
+                return params;
+            }
+        });
     }
 
     /**
@@ -546,16 +505,13 @@
     public static BaseRequest getCompletionPhoto(final String orderProductId, RequestCallback<CompletionPhotoResponse> callback) {
         String url = "http://orders.service.example/v1/api/order/getCompletionPhoto"
                 + ApiConstants.commonQuery;
-        BaseRequest request = new AuthCheckRequest<CompletionPhotoResponse>(url,
-                CompletionPhotoResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
+        return send(url, CompletionPhotoResponse.class, callback, new BodyBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("orderProductId", orderProductId);
-                return OrderApi.toJsonString(params);
-            }
-        };
-        request.execute();
-        return request;
+                return params;
+            }
+        });
     }
 }
